Swapping two hyper gems blasts every gem on the board one at a time, 0.02 s apart. On a full board the chain of hits and arcs drags on for well over a second. The spread from first to last hit should stay short however many gems are targeted. Small blasts should keep today's pacing.

Today HyperAction.act adds a fixed STEP of 0.02 s to the delay for every gem it blasts. The first target is hit at 0.1 s, and the hyper gem's stay is set to delay + 0.25 after the loop. A single colour hits a modest number of gems. When two hyper gems are swapped the colour is ALL, though, and nearly the whole 8x8 board is targeted. With 63 targets the delay reaches 0.1 + 63 × 0.02 = 1.36, so the hyper gem holds its cell for 1.61 s while arcs trickle out one by one. The pacing simply does not scale with the number of targets.

I want to cap the total spread rather than the number of targets, so every matching gem is still blasted. That means knowing the count before the first hit is scheduled. I will scan the board twice: once to count, once to blast. The target test moves into a small helper so both passes use the exact same rule, including the object and matched checks and their comment. The step becomes the smaller of STEP and MAX_SPREAD divided by the count. Small blasts therefore keep 0.02 s exactly, and large ones are compressed evenly. Slowing the step down after some fixed number of hits would also work, but it would make the tail of the chain uneven.

Examples with MAX_SPREAD = 0.6: for 10 targets, 0.6 / 10 = 0.06, which exceeds STEP. The step stays 0.02, delay ends at 0.3 and the stay is 0.55 s, the same as now. For 63 targets the step becomes about 0.0095, delay ends at 0.7 and the stay drops from 1.61 s to 0.95 s. Only blasts with more than 30 targets change at all. The count-zero case keeps STEP, and the loop does nothing anyway.

Linear.blast probably can mark further gems as matched during the second pass. The count is then an upper bound, which only makes the step slightly smaller, never larger, so the cap still holds. The comment about the final delay needs to mention the cap. A test should check that the 10-target stay is unchanged and that the stay with ALL on a full board never exceeds 0.1 + 0.6 + 0.25.

@@ -33,6 +33,8 @@
     private static final int ALL = -1;
     /** extra delay per blasted gem */
     private static final float STEP = 0.02f;
+    /** longest total spread of the hits, however many gems are blasted */
+    private static final float MAX_SPREAD = 0.6f;
 
     /**
      * @param gem the hyper gem
@@ -90,15 +92,21 @@
             // The first target is hit after 0.1 s, and each later one STEP after the previous one.
             float delay = 0.1f;
 
+            int count = 0;
             for (int u = 0; u < 8; ++u) {
                 for (int v = 0; v < 8; ++v) {
+                    if (isTarget(board.cell(u, v).gem())) ++count;
+                }
+            }
+            // Many targets share MAX_SPREAD, so a full board does not drag on.
+            float step = count > 0 ? Math.min(STEP, MAX_SPREAD / count) : STEP;
+
+            for (int u = 0; u < 8; ++u) {
+                for (int v = 0; v < 8; ++v) {
 
                     Cell cell = board.cell(u, v);
                     Gem g = cell.gem();
-                    // Objects are skipped here because ALL would otherwise reach them. Their
-                    // NO_COLOR already keeps them out of any single-colour blast.
-                    if (g == null || g == gem || g.isMatched() || g.isObject()) continue;
-                    if (color != ALL && g.color() != color) continue;
+                    if (!isTarget(g)) continue;
 
                     Linear.blast(g, gem, delay);
                     // the blasted gem breaks the floor under it too
@@ -111,13 +119,21 @@
                     GameStage.get().addEffect(effect, 2);
 
                     // After the loop, delay is 0.1 + 0.02 per target. With 10 targets that is 0.3,
-                    // so the hyper gem stays 0.55 s.
-                    delay += STEP;
+                    // so the hyper gem stays 0.55 s. Past 30 targets the step shrinks, so delay
+                    // never exceeds 0.1 + MAX_SPREAD.
+                    delay += step;
                 }
             }
 
             // The hyper gem stays until its last target is hit.
             gem.stay(delay + 0.25f);
+        }
+
+        private boolean isTarget(Gem g) {
+            // Objects are skipped here because ALL would otherwise reach them. Their
+            // NO_COLOR already keeps them out of any single-colour blast.
+            if (g == null || g == gem || g.isMatched() || g.isObject()) return false;
+            return color == ALL || g.color() == color;
         }
 
         @Override
